Every laser shot dies on the first brick, bumper, molestador or boss it touches. There is no way to fire a stronger, piercing shot that goes on through a few targets, which a power-up or a boss phase would need. Shots should be able to carry a number of hits, set when the shot is made, with today's single-hit shot kept as the default. A piercing shot must not hit the same object again while it is still overlapping it. It still hits at most one object per update, and each hit keeps the effects it has today: flags, particles and sounds.

Right now `m_Update` moves the shot up by `f_velocidad_y` and then walks four lists in a fixed order: `listaBricks`, `listaPinballBumpers`, `listaMolestadores` and `listaBoss`. In each loop the first overlap does the same core work. It calls `bb_set_list_listaLaser.m_Remove(this)`, spawns five `Img_laser_particles` on `listaFrontLayer01` at the shot's own `f_x`/`f_y`, does whatever is specific to that target (a flag, maybe a sound), and returns 0. Removal is welded to every hit. The shot has no state that could let it survive one, so a piercing shot cannot be built from outside the class.

What I want is a per-shot count of hits left, defaulting to one. Each hit uses one up, and the shot leaves `listaLaser` only when the count reaches zero. With a default of one, every existing shot behaves exactly as it does today. The pad ship builds its two shots with `g_new()` followed by `m_Create10(...)`, and a test builds one the same way. None of them needs to change.

Letting the shot survive raises the real problem at once. The shot moves at most `f_velocidad_y` per update, so after hitting a brick it usually still overlaps that same brick on the next update, and often for several more. Without memory it would hit the same brick again and again, using up its whole budget on one target and spawning particles and sounds every frame. So the shot also needs a record of the objects it has already hit. A collision with one of those is ignored, and the loop goes on to the next object in the list. I will keep that record as a `java.util.ArrayList` of `bb_class_Tobject_Tobject`. `contains` relies on `equals`, and the object classes here probably do not override it, so the check is by identity, which is what I want. The list is per shot and small: at most the number of hits the shot was given.

I am considering a different approach: remove the shot, then let the caller spawn a fresh shot after each hit. That would lose the memory of what was already hit and would push game logic into the ship. Another alternative is a cooldown in frames after each hit. It would depend on speed and target size, and a boss, being a large circle, could be hit twice by one shot. Remembering hit objects avoids both problems.

To set the count I will add a setter, `m_SetImpactos(int)`, that returns `this`. A caller can then write `new bb_class_Tlaser_Tlaser().g_new().m_SetImpactos(3).m_Create10(...)`, which fits the existing `g_new` chaining. `m_Create10` returns an int and so cannot be the link in that chain. Any value below 1 is clamped to 1. A shot with zero or negative hits would otherwise be removed on its first hit all the same, since the check is `<=0`, but clamping makes the stored value honest. I leave the signature of `m_Create10` alone because callers rely on it.

The shared work moves into one helper, `m_Impactar(tobj)`. If the object is already in the list it returns false. Otherwise it records the object, decrements the count, removes the shot from `listaLaser` when the count is at or below zero, spawns the five particles with the exact arguments used today, and returns true. Each loop's condition becomes "overlap `&&` `m_Impactar(tobj)`". Java's `&&` short-circuits, so the helper runs only on a real overlap, and an already-hit object falls through to the next iteration just as a miss does. This also removes four copies of the long particle call. They all pass the same values, including the boss copy, whose `0,3,0.2f,0.5f,300,0.05f` is only spaced differently.

Inside each branch the target-specific parts stay as they are. Bricks still get `f_colision=true` and play `Snd_brick_collision` only when `f_identificador!=1`. Bumpers get no flag and no sound. Molestadores get `f_golpeado=true` and `Snd_centinela_collide`. Bosses get `f_golpeado=1`. Every branch still ends with `return 0`, so the rule of one object per update holds for piercing shots too. A shot that hits brick A in one update cannot also hit brick B in the same update, even if it overlaps both. The next update then skips A and may hit B.

One ordering detail changes. For bricks, molestadores and bosses the flag is now set after removal and particle spawning instead of before, or in the boss case after removal but before particles. Everything runs in one thread inside one update, and neither the particle spawner nor `m_Remove` reads those flags as far as I can tell. So nobody can observe the new order, and the flags are still set before `m_Update` returns.

Bumpers also use up a hit. Today a bumper simply destroys the shot, and treating it as a solid target that costs one hit is the consistent choice. A designer who wants bumpers to stop piercing shots outright could change that later, but making bumpers special now would be a second feature.

The top-of-screen check is untouched. When `f_y<=limite_arriba` the shot is removed whatever hits it has left. As today, the collision loops still run in that same update. If such a shot then hits something, the helper may call `m_Remove` a second time, which is what the present code already does in that case.

Example with the default. A shot at y=400 with speed 8 moves to y=392 and overlaps brick A, whose `f_identificador` is 2. Today: A gets `f_colision=true`, the shot is removed, five particles appear at (x,392), the brick sound plays, and the update returns. With the new lines: `m_Impactar` records A, the count drops from 1 to 0, the shot is removed, the same particles appear, A is flagged and the sound plays. The result is identical.

Example with `m_SetImpactos(3)`. The same first update flags A and spawns particles, but the count is 2 and the shot stays in `listaLaser`. On the next update, at y=384 and still overlapping A, the brick loop skips A because `m_Impactar` returns false. With nothing else overlapping, the shot simply moves on. A later molestador hit sets `f_golpeado`, plays its sound and leaves 1 hit. A boss hit after that brings the count to 0 and removes the shot. Before this change, that shot would have died on A.

Comments have to follow. The file header says every hit removes the shot and that one shot hits at most one object per update. The second part stays true; the first must now say removal happens once the hits are used up and that an object is never hit twice. The brick comment about the shot leaving the list before the particles spawn moves into the helper's doc. The bumper comment saying a hit "only destroys the shot" becomes "only uses up one of the shot's hits". The molestador and boss loop comments describe only flags and sounds, so they remain correct.

A test should pin down three things. First, a default shot is gone from `listaLaser` after its first overlap, with the target flagged, just as now. Second, a shot given three hits is still in `listaLaser` after one brick hit, and in later updates it never flags or counts the same brick again while it overlaps it. Third, it leaves the list on its third distinct hit. A small fourth case checks that `m_SetImpactos(0)` acts like a normal single-hit shot.

@@ -1,13 +1,16 @@
 /*
  * Moves a laser shot up the screen on each unpaused update and tests it against the scene's
  * bricks, pinball bumpers, molestador objects and bosses, in that order. m_Create10 stores the
- * image, position and speed, then appends the shot to the shared laser list. m_Update moves the
- * shot. On the first hit it finds, it flags the target where that kind has a flag, removes the
- * shot from the laser list, spawns five particles on front layer 01 and returns at once, so one
- * shot hits at most one object per update. m_Render draws frame 0 of the image at the stored
- * position.
+ * image, position and speed, then appends the shot to the shared laser list. m_SetImpactos lets a
+ * shot pass through several targets; by default it stops at the first one. m_Update moves the
+ * shot. On the first new hit it finds, it flags the target where that kind has a flag, spawns
+ * five particles on front layer 01 and returns at once, so one shot hits at most one object per
+ * update. The shot leaves the laser list once its hits are used up, and it never hits the same
+ * object twice. m_Render draws frame 0 of the image at the stored position.
  */
 package com.sysato.negativesunfree;
+
+import java.util.ArrayList;
 
 class bb_class_Tlaser_Tlaser extends bb_class_Tobject_Tobject{
     /**
@@ -16,12 +19,53 @@
      */
     float f_velocidad_y=.0f;
     /**
+     * Number of targets the shot can still hit before it leaves the laser list. A plain shot has
+     * one, so its first hit destroys it.
+     */
+    int f_impactos_restantes=1;
+    /**
+     * Objects this shot has already hit. A piercing shot skips them while it keeps overlapping
+     * them on later updates.
+     */
+    ArrayList<bb_class_Tobject_Tobject> f_objetosGolpeados=new ArrayList<bb_class_Tobject_Tobject>();
+    /**
      * Runs the base class setup and returns this, so creation can be chained straight into
      * m_Create10.
      */
     public bb_class_Tlaser_Tlaser g_new(){
         super.g_new();
         return this;
+    }
+    /**
+     * Lets the shot pass through t_impactos targets, one per update, before it is destroyed. Values
+     * below 1 count as 1. Returns this, so it can be chained between g_new and m_Create10.
+     */
+    public bb_class_Tlaser_Tlaser m_SetImpactos(int t_impactos){
+        if(t_impactos<1){
+            t_impactos=1;
+        }
+        this.f_impactos_restantes=t_impactos;
+        return this;
+    }
+    /**
+     * Registers a hit on t_obj. Returns false, and does nothing, if this shot already hit t_obj.
+     * Otherwise it uses up one hit, takes the shot off the laser list when none are left, spawns
+     * the five impact particles at the shot's own x and y, and returns true.
+     */
+    boolean m_Impactar(bb_class_Tobject_Tobject t_obj){
+        if(this.f_objetosGolpeados.contains(t_obj)){
+            return false;
+        }
+        this.f_objetosGolpeados.add(t_obj);
+        this.f_impactos_restantes=this.f_impactos_restantes-1;
+        if(this.f_impactos_restantes<=0){
+            bb_set_list.bb_set_list_listaLaser.m_Remove(this);
+        }
+        bb_class_Tparticles.bb_class_Tparticles_GenerarParticulas(5,
+        bb_globals_const.bb_globals_const_Img_laser_particles,
+                this.f_x,this.f_y, 1.0f, 0.5f, 1.0f, 3.0f, 2.0f, 0, 3, 0.2f, 0.5f, 300, 0.05f,
+                bb_set_list.bb_set_list_listaFrontLayer01);
+        return true;
     }
     /**
      * Sets the image, position and speed, and registers the shot in listaLaser. Returns 0 in every
@@ -66,16 +110,10 @@
                 int t_brickcolW=(tobj instanceof bb_class_Tbrick_TBrick ? (bb_class_Tbrick_TBrick)tobj : null).f_imagen.m_Width();
                 int t_brickcolH=(tobj instanceof bb_class_Tbrick_TBrick ? (bb_class_Tbrick_TBrick)tobj : null).f_imagen.m_Height();
                 // A nonzero result from the collision helper means the two boxes overlap.
+                // A brick this shot already hit is skipped, so a piercing shot passes through it.
                 if(bb_fcollision.bb_fcollision_ColisionRectangular(t_x,t_y,t_width,t_height,t_brickcolX,t_brickcolY,
-                    t_brickcolW,t_brickcolH)!=0){
+                    t_brickcolW,t_brickcolH)!=0 && this.m_Impactar(tobj)){
                     (tobj instanceof bb_class_Tbrick_TBrick ? (bb_class_Tbrick_TBrick)tobj : null).f_colision=true;
-                    // The shot leaves the list before the particles spawn, but its own x and y
-                    // still give the spawn point.
-                    bb_set_list.bb_set_list_listaLaser.m_Remove(this);
-                    bb_class_Tparticles.bb_class_Tparticles_GenerarParticulas(5,
-                    bb_globals_const.bb_globals_const_Img_laser_particles,
-                            this.f_x,this.f_y, 1.0f, 0.5f, 1.0f, 3.0f, 2.0f, 0, 3, 0.2f, 0.5f, 300, 0.05f,
-                            bb_set_list.bb_set_list_listaFrontLayer01);
                     // Only a brick whose f_identificador is not 1 plays the brick collision sound.
                     // Both branches end this update.
                     if((tobj instanceof bb_class_Tbrick_TBrick ? (bb_class_Tbrick_TBrick)tobj : null).f_identificador!=1){
@@ -98,14 +136,10 @@
                 int t_bumpercenterX=(int)((tobj instanceof bb_class_TPinballBumper_TPinballBumper ? (bb_class_TPinballBumper_TPinballBumper)tobj : null).f_centro_x_bumper);
                 int t_bumpercenterY=(int)(tobj instanceof bb_class_TPinballBumper_TPinballBumper ? (bb_class_TPinballBumper_TPinballBumper)tobj : null).f_centro_y_bumper;
                 int t_bumperradio=(int)(tobj instanceof bb_class_TPinballBumper_TPinballBumper ? (bb_class_TPinballBumper_TPinballBumper)tobj : null).f_radio_bumper;
-                if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo(t_x,t_y,t_width,t_height,t_bumpercenterX,t_bumpercenterY,t_bumperradio)!=0){
-                    // A bumper hit only destroys the shot. No flag is set on the bumper and no
-                    // sound plays.
-                    bb_set_list.bb_set_list_listaLaser.m_Remove(this);
-                    bb_class_Tparticles.bb_class_Tparticles_GenerarParticulas(5,
-                    bb_globals_const.bb_globals_const_Img_laser_particles,
-                            this.f_x,this.f_y, 1.0f, 0.5f, 1.0f, 3.0f, 2.0f, 0, 3, 0.2f, 0.5f, 300, 0.05f,
-                            bb_set_list.bb_set_list_listaFrontLayer01);
+                if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo(t_x,t_y,t_width,t_height,t_bumpercenterX,t_bumpercenterY,t_bumperradio)!=0
+                    && this.m_Impactar(tobj)){
+                    // A bumper hit only uses up one of the shot's hits. No flag is set on the
+                    // bumper and no sound plays.
                     return 0;
                 }
             }
@@ -121,13 +155,9 @@
                 int t_molestadorcolX=(int)(tobj instanceof bb_class_Tmolestador_Tmolestador ? (bb_class_Tmolestador_Tmolestador)tobj : null).f_centroxMolestador;
                 int t_molestadorcolY=(int)(tobj instanceof bb_class_Tmolestador_Tmolestador ? (bb_class_Tmolestador_Tmolestador)tobj : null).f_centroyMolestador;
                 int t_molestadorradio=(int)(tobj instanceof bb_class_Tmolestador_Tmolestador ? (bb_class_Tmolestador_Tmolestador)tobj : null).f_radioMolestador;
-                if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo(t_x,t_y,t_width,t_height,t_molestadorcolX,t_molestadorcolY,t_molestadorradio)!=0){
+                if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo(t_x,t_y,t_width,t_height,t_molestadorcolX,t_molestadorcolY,t_molestadorradio)!=0
+                    && this.m_Impactar(tobj)){
                     (tobj instanceof bb_class_Tmolestador_Tmolestador ? (bb_class_Tmolestador_Tmolestador)tobj : null).f_golpeado=true;
-                    bb_set_list.bb_set_list_listaLaser.m_Remove(this);
-                    bb_class_Tparticles.bb_class_Tparticles_GenerarParticulas(5,
-                    bb_globals_const.bb_globals_const_Img_laser_particles,
-                            this.f_x,this.f_y, 1.0f, 0.5f, 1.0f, 3.0f, 2.0f, 0, 3, 0.2f, 0.5f, 300, 0.05f,
-                            bb_set_list.bb_set_list_listaFrontLayer01);
                     bb_audio.bb_audio_PlaySound(bb_globals_const.bb_globals_const_Snd_centinela_collide,
                     bb_XNAutils.bb_XNAutils_AsignarCanal(),0);
                     return 0;
@@ -145,13 +175,9 @@
                 int t_bosscolX=(int)(tobj instanceof bb_class_Tboss_Tboss ? (bb_class_Tboss_Tboss)tobj : null).f_bossCentroX;
                 int t_bosscolY=(int)(tobj instanceof bb_class_Tboss_Tboss ? (bb_class_Tboss_Tboss)tobj : null).f_bossCentroY;
                 int t_bossradio=(int)(tobj instanceof bb_class_Tboss_Tboss ? (bb_class_Tboss_Tboss)tobj : null).f_radio;
-                if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo(t_x,t_y,t_width,t_height,t_bosscolX,t_bosscolY,t_bossradio)!=0){
-                    bb_set_list.bb_set_list_listaLaser.m_Remove(this);
+                if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo(t_x,t_y,t_width,t_height,t_bosscolX,t_bosscolY,t_bossradio)!=0
+                    && this.m_Impactar(tobj)){
                     (tobj instanceof bb_class_Tboss_Tboss ? (bb_class_Tboss_Tboss)tobj : null).f_golpeado=1;
-                    bb_class_Tparticles.bb_class_Tparticles_GenerarParticulas(5,
-                    bb_globals_const.bb_globals_const_Img_laser_particles,
-                            this.f_x,this.f_y, 1.0f, 0.5f, 1.0f, 3.0f, 2.0f,0,3,0.2f,0.5f,300,0.05f,
-                            bb_set_list.bb_set_list_listaFrontLayer01);
                     return 0;
                 }
             }
